The freely-priced package row holder works out its layout again on every bind. Each time it runs an instanceof chain, casts the binding and fills eleven nullable locals before it does anything else. It should resolve its views once, when the holder is created.

Recycling also leaves a gap. When a row's insurance mode changes, the hidden checkbox or link image keeps a listener that still refers to the package the row showed before. Hidden insurance controls should hold nothing from an earlier package.

What each row displays must stay exactly as it is now, for both layouts.

Today `bind` starts by declaring eleven locals set to null: the day, title, money, unit, describe, custom-title, tag, insurance-name and insurance-brief texts, plus the checkbox and the image. It then checks whether `binding` is an `ItemPriceDetailFreelyDefBinding` or an `ItemPriceDetailFreelySlBinding` and casts it once per view to fill them. Every later section is guarded by a null check on its local. The binding never changes for the life of the holder, so this work repeats on every bind and the result is always the same.

The holder is built with exactly one of the two bindings, one per view type. Which views exist is therefore a fact about the holder, not about the package being bound. The natural home for that decision is the constructor.

I want the views to become private fields of the same names and types as the current locals. The instanceof chain moves into the constructor. Each branch casts once into a typed local, `def` or `sl`, and assigns from it, instead of repeating the cast on every line. A binding of any other type leaves every field null, exactly as it leaves every local null today. That keeps the existing fallback where only the logging and the root click listener act. The comment describing that fallback moves with the chain to the field declarations.

Because the fields keep the local names, the body of `bind` needs no other change for the text sections. `dayText`, `titleCustomizeText`, `titleText`, the money texts and `tagText` resolve to the fields. Their null checks mean the same thing as before.

I considered grouping the expanded layout's views into a small nested holder object that is null for the default layout. That would make "all present or all absent" a property of the type. It would also mean prefixing every use in the insurance and price sections, which rewrites most of `bind` for no change in behaviour. The existing comments already document the pairing: the content and money texts come together, and so do the checkbox and image. With the assignments in one constructor branch, I can state that invariant where it is created. So I keep flat fields and add a comment beside the four insurance assignments. The comment says they are set together there and nowhere else, which keeps the later dereferences of `insuranceMoneyText` and `insuranceImage` under the other view's null check honest.

I leave the fields non-final and give them no initialisers, so they default to null. If they were final, every branch, including the fallthrough, would have to assign all eleven, which is noisy and easy to get wrong. Initialisers are not a problem in themselves: they run right after `super(binding)` returns and before the rest of the constructor body. Still, plain declarations read closest to the old `= null` locals without suggesting that ordering matters.

The second half concerns listeners left on hidden insurance controls. In the forced branch the checkbox goes GONE, but its `OnCheckedChangeListener` is left alone. If the same row last showed an optional package A, that listener still captures A and would still write into it through `setCheckedInsurance` if the box were ever toggled.

The reverse happens in the optional branch. The image goes GONE, but its click listener from an earlier forced package B still posts B's `getDeductiblesUrl` in an `E_Url`. When the package has no insurance at all, both controls are hidden and both keep whatever listener they had.

Nothing visible goes wrong, because the views are gone. But each recycled row quietly keeps a reference to a package it no longer shows. Any programmatic toggle of the hidden checkbox, for example from an accessibility action or a state restore, would mutate the wrong package and could post a spurious `E_Insurance`.

I deal with that in the three places where a control is hidden. The forced branch sets the checkbox listener to null right after hiding the box. The optional branch sets the image's click listener to null after hiding the image. That sits before the existing step that nulls the checkbox listener and then calls `setChecked`, so that ordering is untouched. The no-insurance branch clears both listeners after hiding both views.

Clearing the image listener with `setOnClickListener(null)` leaves the view marked clickable from the earlier assignment. That does not matter for a GONE view, and the next forced bind sets a fresh listener anyway. I deliberately do not change the checked state of a hidden checkbox. The next optional bind always calls `setChecked(pp.isCheckedInsurance())` with the listener detached first, so the stale state never reaches a package.

The class header comment says each view "is looked up once into a local". That becomes false, so I rewrite it to say the holder resolves each view once, at creation, into a field that stays null when the layout lacks that view. I also add that a hidden insurance control loses its listener.

The comments inside `bind` about which views come together, and about attaching the checkbox listener only after `setChecked`, stay true as written. So do the comments about the day-count and title fallbacks.

Two examples show the difference. Take the expanded layout and a forced package whose `getDeductiblesUrl` is some URL. Before, each bind runs two instanceof checks and casts the binding eleven times before reaching the image, and a tap on the image posts `E_Url` with that URL. Afterwards, bind goes straight to logging and the visible sections, and the tap posts the same event. The only new effect is that the hidden checkbox's listener is cleared.

Now take a row bound first to an optional package A with `isCheckedInsurance` true, then rebound to a forced package B. Before, calling `setChecked(false)` on the hidden checkbox would post `E_Insurance` with A's name and tips and store false into A. Afterwards, the same call changes only the box, because no listener is attached, and A keeps true.

Callers are unaffected. The adapter creates the holder with `new FreelyViewHolder(...)`, passing an inflated default or expanded binding. The constructor signature and `bind` signature are unchanged, and so are the texts, visibilities, events and the root click behaviour. `dispatchClick` is not touched.

A Robolectric test should cover several things. For the default binding, bind any package and check that day, custom title and tag are set and nothing throws. For the expanded binding with a forced package, check that the checkbox is GONE, the image is VISIBLE, and a click on the image posts one `E_Url` with the package's URL.

The recycling case needs its own test. Bind an optional package, rebind the same holder to a forced one, toggle the checkbox programmatically, and assert that the first package's `isCheckedInsurance` is unchanged and that no `E_Insurance` arrives. Do the same for optional-to-none with the image. Also keep a test that unticking a checked optional package posts exactly one `E_Insurance` and stores false, and that re-ticking posts nothing and stores true.

@@ -1,10 +1,12 @@
 /*
  * Fills a price-package row for two freely-priced layouts. The default binding has only
  * custom-title, day-count and tag views. The expanded binding adds title, money, description and
- * deductible-insurance controls. Each view is looked up once into a local, and every later step
- * runs only when its local is non-null, so one bind method serves both layouts. Insurance either
- * shows a link image that posts an E_Url event on EventBus, or a checkbox that writes the choice
- * back into the PricePackage and posts E_Insurance when a checked option is unchecked.
+ * deductible-insurance controls. The holder resolves each view once, when it is created, into a
+ * field that stays null when the layout has no such view, and every bind step runs only when its
+ * field is non-null, so one bind method serves both layouts. Insurance either shows a link image
+ * that posts an E_Url event on EventBus, or a checkbox that writes the choice back into the
+ * PricePackage and posts E_Insurance when a checked option is unchecked. Whichever insurance
+ * control a row hides loses its listener, so it no longer refers to a previously bound package.
  */
 package com.velnovan.nf.x.ui.adapter.vh;
 
@@ -34,45 +36,50 @@
 
     private final ViewBinding binding;
 
+    // Resolved once by the constructor. A view the layout does not have stays null, and any
+    // other binding type leaves every field null, so only the logging and the root click
+    // listener take effect for it.
+    private TextView dayText;
+    private TextView titleText;
+    private TextView mnyText;
+    private TextView mnyUnitText;
+    private TextView describeText;
+    private TextView titleCustomizeText;
+    private TextView tagText;
+    private TextView insuranceContentText;
+    private TextView insuranceMoneyText;
+    private CheckBox insuranceCheckBox;
+    private ImageView insuranceImage;
+
     public FreelyViewHolder(ViewBinding binding) {
         super(binding);
         this.binding = binding;
+
+        if (binding instanceof ItemPriceDetailFreelyDefBinding){
+            ItemPriceDetailFreelyDefBinding def = (ItemPriceDetailFreelyDefBinding) binding;
+            titleCustomizeText = def.tvTitleCustomize;
+            dayText = def.tvDayCount;
+            tagText = def.tvTitleTag;
+        } else if (binding instanceof ItemPriceDetailFreelySlBinding){
+            ItemPriceDetailFreelySlBinding sl = (ItemPriceDetailFreelySlBinding) binding;
+            titleCustomizeText = sl.tvTitleCustomize;
+            dayText = sl.tvDayCount;
+            titleText = sl.tvTitle;
+            mnyText = sl.tvMny;
+            mnyUnitText = sl.tvMnyText;
+            describeText = sl.tvDescribe;
+            tagText = sl.tvTitleTag;
+            // The four insurance views are assigned together here and nowhere else, so bind can
+            // rely on one of them being present meaning all of them are.
+            insuranceContentText = sl.tvDeductiblesName;
+            insuranceMoneyText = sl.tvDeductiblesBrief;
+            insuranceCheckBox = sl.cbDeductibles;
+            insuranceImage = sl.ivDeductibles;
+        }
     }
 
     @Override
     public void bind(PricePackage pp, int position, ItemClickListener<PricePackage> itemClickListener) {
-
-        TextView dayText = null;
-        TextView titleText = null;
-        TextView mnyText = null;
-        TextView mnyUnitText = null;
-        TextView describeText = null;
-        TextView titleCustomizeText = null;
-        TextView tagText = null;
-        TextView insuranceContentText = null;
-        TextView insuranceMoneyText = null;
-        CheckBox insuranceCheckBox = null;
-        ImageView insuranceImage = null;
-
-        // Any other binding type leaves every local null, so only the logging and the root click
-        // listener take effect.
-        if (binding instanceof ItemPriceDetailFreelyDefBinding){
-            titleCustomizeText = ((ItemPriceDetailFreelyDefBinding)binding).tvTitleCustomize;
-            dayText = ((ItemPriceDetailFreelyDefBinding)binding).tvDayCount;
-            tagText = ((ItemPriceDetailFreelyDefBinding)binding).tvTitleTag;
-        } else if (binding instanceof ItemPriceDetailFreelySlBinding){
-            titleCustomizeText = ((ItemPriceDetailFreelySlBinding)binding).tvTitleCustomize;
-            dayText = ((ItemPriceDetailFreelySlBinding)binding).tvDayCount;
-            titleText = ((ItemPriceDetailFreelySlBinding)binding).tvTitle;
-            mnyText = ((ItemPriceDetailFreelySlBinding)binding).tvMny;
-            mnyUnitText = ((ItemPriceDetailFreelySlBinding)binding).tvMnyText;
-            describeText = ((ItemPriceDetailFreelySlBinding)binding).tvDescribe;
-            tagText = ((ItemPriceDetailFreelySlBinding)binding).tvTitleTag;
-            insuranceContentText = ((ItemPriceDetailFreelySlBinding)binding).tvDeductiblesName;
-            insuranceMoneyText = ((ItemPriceDetailFreelySlBinding)binding).tvDeductiblesBrief;
-            insuranceCheckBox = ((ItemPriceDetailFreelySlBinding)binding).cbDeductibles;
-            insuranceImage = ((ItemPriceDetailFreelySlBinding)binding).ivDeductibles;
-        }
 
         // Serialises the whole package to JSON with fastjson and logs it on every bind.
         LogUtils.d("BindView : " + JSON.toJSONString(pp));
@@ -148,6 +155,9 @@
             if(pp.hasInsurance()){
                 if(pp.isForce()){
                     insuranceCheckBox.setVisibility(View.GONE);
+                    // A recycled row may have shown an optional package before; drop that
+                    // checkbox listener so the hidden box keeps no earlier package alive.
+                    insuranceCheckBox.setOnCheckedChangeListener(null);
 
                     insuranceImage.setVisibility(View.VISIBLE);
                     // Each click posts a new E_Url carrying this package's URL, read at click
@@ -160,6 +170,8 @@
                     insuranceCheckBox.setVisibility(View.VISIBLE);
 
                     insuranceImage.setVisibility(View.GONE);
+                    // The hidden image must not keep posting an earlier package's URL.
+                    insuranceImage.setOnClickListener(null);
                     // 1. 移除旧的监听器，防止重复触发
                     insuranceCheckBox.setOnCheckedChangeListener(null);
 
@@ -182,6 +194,10 @@
             } else {
                 insuranceImage.setVisibility(View.GONE);
                 insuranceCheckBox.setVisibility(View.GONE);
+                // Neither control is shown, so neither keeps a listener for a package this row
+                // showed before.
+                insuranceImage.setOnClickListener(null);
+                insuranceCheckBox.setOnCheckedChangeListener(null);
             }
 
         }
